The "pumpkin" option in No Render is too broad. The hook behind it cancels every call to the HUD's full-screen texture overlay method whenever the option is on, whatever texture is being drawn. The same method probably draws other overlays too, such as the frost outline when standing in powder snow, and other mods may draw through it. All of these vanish along with the carved pumpkin blur. Users who turn on the pumpkin option expect only the pumpkin view to disappear, so every other texture overlay should keep drawing as vanilla does.

Right now dradanor$noPumpkin injects at HEAD of method_31977 and receives the context, a class_2960 texture and a float opacity. It only asks noRender().pumpkin() and cancels when that is true. Its own comment admits the problem: the texture and opacity are ignored, so every call is cancelled while the flag is set, not just calls for one texture. The method is a general "draw this texture over the whole screen" routine. Its signature takes the texture as a parameter, which means it serves more than one overlay. Vanilla probably uses it for the powder snow frost outline as well as the pumpkin blur. The pumpkin flag therefore silently acts as a "hide all texture overlays" flag.

The fix is to decide per call whether the texture is the carved pumpkin blur, and only then consult the flag. I'll keep one class_2960 for the pumpkin texture, built with class_2960.method_60656("textures/misc/pumpkinblur.png") so it lands in the default namespace. A small @Unique helper will compare it with the incoming texture. Calling PUMPKIN_BLUR.equals(texture) also covers a null texture: equals returns false, the hook returns early, and vanilla handles that call however it would anyway. The constant is also @Unique, so it cannot collide with anything in class_329 when the mixin is merged.

I considered matching on the path alone, for example any texture whose path ends in pumpkinblur.png. That would also catch a mod's own texture that happens to share the file name. Resource packs replace the image behind the identifier, not the identifier itself, so exact identifier equality is both stricter and correct. I also considered leaving the method alone and adding more flags to NoRenderModule for each overlay. That belongs to another class and is a separate feature. The weakness here is simply that one flag reaches too far.

I put the texture check before the module lookup. For a non-pumpkin overlay the hook then returns without touching DradaNor.getModules() at all. The order is deliberate: a texture that is not the pumpkin has no reason to depend on the no-render settings. For the pumpkin texture the behaviour is unchanged: noRender().pumpkin() decides, and a true value cancels the whole vanilla method, as before. Opacity still plays no part. A pumpkin blur drawn at any opacity is still cancelled when the flag is on.

Two examples. First, the texture is minecraft:textures/misc/pumpkinblur.png and pumpkin() returns true. Today the call is cancelled, and afterwards it is still cancelled. Second, the texture is minecraft:textures/misc/powder_snow_outline.png and pumpkin() returns true. Today that call is cancelled too, because the texture is never read. Afterwards the helper returns false, the hook returns, and vanilla draws the frost outline. With pumpkin() false, neither example is cancelled before or after.

Comments need mending along with the code. The javadoc above dradanor$noTitles says that it and the no-render hooks below each test one flag at HEAD and cancel the whole method. That stays true, but the pumpkin hook now also looks at the texture, so I'll add a sentence saying so. The inline comment inside dradanor$noPumpkin describes the old behaviour and would become false, so it is replaced with one explaining why only the pumpkin blur is matched. The class header speaks of hooks that cancel when a module flag is set, which remains accurate.

Nothing else in the file depends on this hook. The raid, vignette, portal, boss bar and scoreboard hooks keep their current conditions. The tab list and sidebar rewriting are unrelated. No public name changes: the handler keeps its name and signature, and the new members are private and unique.

A test should pin down three cases with the pumpkin flag enabled. A call to method_31977 with the pumpkin blur identifier is cancelled. A call with the powder snow outline identifier is not cancelled. A call with an arbitrary mod texture is not cancelled either. With the flag disabled, the pumpkin texture must pass through as well. A null texture should reach vanilla untouched rather than throw inside the hook.

@@ -62,6 +62,13 @@
 
     private static final String TEXTURE_OVERLAY = "renderTextureOverlay";
 
+    /**
+     * The only texture the pumpkin no-render setting hides; other full-screen overlays drawn by
+     * method_31977 are left alone.
+     */
+    @Unique
+    private static final class_2960 PUMPKIN_BLUR = class_2960.method_60656("textures/misc/pumpkinblur.png");
+
     private static final String VIGNETTE = "renderVignette";
 
     private static final String PORTAL = "renderPortalOverlay";
@@ -125,7 +132,8 @@
 
     /**
      * This and the no-render hooks below each test one flag at HEAD and, when it is set, cancel
-     * the whole vanilla method; nothing is drawn in its place.
+     * the whole vanilla method; nothing is drawn in its place. The pumpkin hook also checks which
+     * texture is being drawn and only cancels the pumpkin overlay.
      */
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true)
     private void dradanor$noTitles(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -136,8 +144,12 @@
 
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
     private void dradanor$noPumpkin(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
-        // The check ignores the texture and opacity, so every call to method_31977 is cancelled
-        // while the pumpkin flag is set, not only calls for one texture.
+        // method_31977 draws more than one overlay texture, so only the pumpkin blur is matched;
+        // other textures return before the no-render module is looked up and draw as vanilla.
+        // Opacity is still ignored, so the pumpkin blur is hidden at any strength.
+        if (!dradanor$isPumpkinOverlay(texture)) {
+            return;
+        }
         if (noRender().pumpkin()) {
             ci.cancel();
         }
@@ -188,6 +200,15 @@
      */
     private static NoRenderModule noRender() {
         return DradaNor.getModules().get(NoRenderModule.class);
+    }
+
+    /**
+     * True only for the carved pumpkin blur. A null texture or any other overlay, vanilla or from
+     * another mod, never matches, so those calls are left to vanilla.
+     */
+    @Unique
+    private static boolean dradanor$isPumpkinOverlay(class_2960 texture) {
+        return PUMPKIN_BLUR.equals(texture);
     }
 
     /**
